The song edit list can only ever move toward "everything checked". selectAll ticks every song, but nothing clears the selection or inverts it. Nothing checks or unchecks a single row by position, for example from a click on the whole row rather than the small checkbox. Nothing says how many songs are checked or whether all of them are, so a screen cannot show "3 selected" or turn "select all" into "deselect all" without walking the list itself. The adapter should offer this selection management and refresh the rows whenever it changes a flag.

Selection state lives on each EditSongInfo as a plain checked field, and the adapter is the only thing that sees the whole list. Today its single bulk operation is selectAll. That method walks this.songs with an Iterator, sets every checked flag to true and calls notifyDataSetChanged. getCheckedSongs then reads the flags back into a fresh list. Beyond that, the adapter offers nothing for selection.

So the flow only goes one way. After selectAll there is no way back short of the caller pulling each item through getItem, casting it, clearing the field and remembering to call notifyDataSetChanged. The same applies to a row-level click. The checkbox has its own listener bound in getView, which probably flips the song's flag. But a click anywhere else on the row has no adapter method to route to. Any "n selected" label or "deselect all" toggle would also have to build the whole checked list through getCheckedSongs just to read its size.

I want the selection operations to sit next to selectAll, with the same rule selectAll already follows: if an operation changes a flag that is on screen, it refreshes the view. The new bulk operations are clearSelection and invertSelection. The new per-row operations are isChecked, setChecked and toggleChecked, all keyed by position like getItem and getItemId. The new queries are getCheckedCount and isAllChecked.

selectAll and clearSelection differ only in the value they write, so I pull the loop into a private setAllChecked(boolean). It keeps the file's explicit Iterator style and ends with the same notifyDataSetChanged. selectAll becomes a one-line call to setAllChecked(true), and its visible behaviour stays as it is: every flag true, one refresh. clearSelection is setAllChecked(false). invertSelection cannot share the helper because each song gets the negation of its own flag, so it has its own loop of the same shape, followed by a refresh.

I considered a selection set held in the adapter, for example a set of positions, instead of the per-song flag. I am not doing that. getView binds the checkbox from song.checked, and the existing checkbox listener probably writes straight to the song. The checked-song lists that the delete and like callbacks receive come from getCheckedSongs, which reads the same field. A second source of truth would drift from the flag the moment a checkbox is tapped. Keeping the field as the only state means the new methods and the existing listener can never disagree.

setChecked(position, checked) fetches the song with this.songs.get(position), the same lookup getItem and getView use. A position outside the list therefore throws just as getItem would, and I mention that in its comment. It only writes and refreshes when the flag actually changes, which avoids a full list rebind for a no-op call. toggleChecked reads the current state through isChecked, passes the opposite to setChecked and returns the new value. A row click handler can then update a label from the return value without a second lookup.

getCheckedCount walks the list and counts flags without allocating the list that getCheckedSongs builds. getCheckedSongs itself keeps its exact behaviour, and the callers that pass its result to the delete and like flows still get the same new ArrayList in list order. isAllChecked compares that count with this.songs.size(), but only when the list is non-empty. Otherwise an empty list would report 0 == 0 as "all checked", and a "deselect all" label would appear over nothing. I spell that rule out in a short comment.

Here is an example with three songs checked true, false, true. Today a caller that wants them inverted has to loop over getItem itself. With the new methods, invertSelection leaves false, true, false and refreshes once. getCheckedCount then returns 1 and isAllChecked returns false. Calling toggleChecked(0) gives true, true, false and returns true. After selectAll, getCheckedCount returns 3 and isAllChecked returns true. clearSelection brings every flag back to false, getCheckedCount to 0, and getCheckedSongs to an empty list.

Removal is deliberately left alone. removeSong still only drops the song from the shared list without notifying, and the callbacks that call it still refresh afterwards themselves. A removed song leaves the list, so it simply stops counting toward getCheckedCount, and nothing extra needs to happen. Position-based methods see the shifted positions after a removal, exactly as getItemId already does. Callers should therefore look positions up afresh after deleting, which the existing getItemId comment already warns about.

The header comment currently lists selectAll, getCheckedSongs and removeSong as the whole selection story and says only removals need a manual notify. I rewrite it to name the new operations. It also states plainly that every method changing a checked flag refreshes the view, while removeSong still does not. No field, constructor or existing method signature changes. The constructor call that builds the adapter, the getCheckedSongs callers and the removeSong callers all compile and behave as before. No new import is needed, since Iterator and List are already imported.

A test should pin the bulk operations on a small list with mixed flags: invertSelection flips each flag individually, clearSelection after selectAll leaves none checked, and selectAll still checks everything. It should check that isAllChecked is false for an empty list and for a partly checked list, and true only when every song is checked. It should confirm that toggleChecked returns the new state and that the flag really changed, and that setChecked with an out-of-range position throws. With a registered DataSetObserver, it should also confirm that setChecked with an unchanged value causes no notification, while each bulk operation causes exactly one.

That settles the scope. Each added method serves the one purpose of letting the edit screen manage and report selection through the adapter that already owns the list. The per-song checked field stays the only place the state lives.

@@ -1,8 +1,11 @@
 /*
  * Backs the edit list view with a song list it keeps by reference, showing each song as a row of
- * name, singer and checkbox. Each song carries its own checked flag: selectAll sets all of them,
- * getCheckedSongs gathers them into a new list, and removeSong drops one song from the shared
- * list. Callers call notifyDataSetChanged after removals, because removeSong does not.
+ * name, singer and checkbox. Each song carries its own checked flag: selectAll, clearSelection and
+ * invertSelection change all of them at once, setChecked and toggleChecked change one row,
+ * getCheckedCount and isAllChecked report on them, getCheckedSongs gathers them into a new list,
+ * and removeSong drops one song from the shared list. Every method that changes a checked flag
+ * refreshes the view; callers call notifyDataSetChanged after removals, because removeSong does
+ * not.
  */
 package cn.zendalia.activity;
 
@@ -50,15 +53,73 @@
       return (long)position;
    }
 
+   public boolean isChecked(int position) {
+      return this.songs.get(position).checked;
+   }
+
+   /**
+    * Sets the checked flag of the song at the given position and refreshes the rows if it changed.
+    * Like getItem, this throws for a position outside the list.
+    */
+   public void setChecked(int position, boolean checked) {
+      EditSongInfo song = this.songs.get(position);
+      if(song.checked != checked) {
+         song.checked = checked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Flips the checked flag of the song at the given position, for example from a click on the
+    * whole row, and returns the new state.
+    */
+   public boolean toggleChecked(int position) {
+      boolean checked = !this.isChecked(position);
+      this.setChecked(position, checked);
+      return checked;
+   }
+
    public void selectAll() {
+      this.setAllChecked(true);
+   }
+
+   /**
+    * Unchecks every song, undoing selectAll or any single-row checks.
+    */
+   public void clearSelection() {
+      this.setAllChecked(false);
+   }
+
+   public void invertSelection() {
       Iterator<EditSongInfo> iterator = this.songs.iterator();
 
       while(iterator.hasNext()) {
          EditSongInfo song = iterator.next();
-         song.checked = true;
+         song.checked = !song.checked;
       }
 
       this.notifyDataSetChanged();
+   }
+
+   public int getCheckedCount() {
+      int count = 0;
+      Iterator<EditSongInfo> iterator = this.songs.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next().checked) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True only when the list is non-empty and every song is checked, so an empty list never reads
+    * as fully selected.
+    */
+   public boolean isAllChecked() {
+      return !this.songs.isEmpty() && this.getCheckedCount() == this.songs.size();
    }
 
    public List<EditSongInfo> getCheckedSongs() {
@@ -82,6 +143,17 @@
          this.songs.remove(song);
       }
 
+   }
+
+   private void setAllChecked(boolean checked) {
+      Iterator<EditSongInfo> iterator = this.songs.iterator();
+
+      while(iterator.hasNext()) {
+         EditSongInfo song = iterator.next();
+         song.checked = checked;
+      }
+
+      this.notifyDataSetChanged();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
